The formatting tests only exercise the simplest shapes. TextCreator is checked with objects one level deep and an indent size changed midway. The HTML table holds a single row. TraceUtil is checked only with a two-bean cycle.

Deeper nesting is untested, along with the order of several table rows and a bean that points to itself. A longer cycle and tracing the same graph twice are untested too. A regression in any of these paths would pass unnoticed.

Please widen the tests to pin these cases down without loosening any existing check.

The TextCreator checks cover two things. One is an indent size changed between two indents. The other is a single startObject/endObject pair that holds one reference. So I know a start line looks like "o : [Object @ id", its contents sit four spaces further in, and the closing "]" returns to the column the start was written at. What I don't know from the tests is whether that holds when one object is opened inside another. A nesting bug would show up exactly there: a "]" at the wrong column, or the outer object's next value misaligned.

The same gap applies to the indent size. The existing test calls setIndentSize(2) only after the first indent has already used the default of four. So a creator configured with a small size before any indent is never checked. A bug where the first indent ignores the configured size would slip through.

On the HTML side, the table gets exactly one data row. The test checks for the "datalabel" cell of "n", but with only one row nothing says rows keep the order they are added in.

TraceUtil is the most interesting part. The single cycle test builds a to b to a. It checks that a's full entry appears once and that the second visit prints a reference with an empty label. Two shapes stay untested. A bean whose next is itself forces the visited check to fire on the very first child, before any other bean has been entered. A three-bean cycle checks that beans in the middle of the walk, not just the root, are recorded as visited. A third question is whether the visited state belongs to one getTraceString call or leaks into the next. If it leaked, a second trace of the same root would print only a reference.

The contract I am pinning is already expressed by the existing assertions. I am only extending it to new shapes, so I don't have to guess at any format I haven't seen. I also considered adding a constructor to Node that takes the next bean. But the existing test sets the field directly, and a constructor can't build a self-cycle neatly anyway. So I keep assigning the field and only fix the field's comment, which today speaks of the single cycle a to b to a. The file header also says "a bean graph that holds a cycle" and mentions no nesting, so it needs the same update.

For the indent size, a new creator gets setIndentSize(2) and then indent, addValue("a", 1), indent, addLine("b"), outdent, a null value "c", outdent and addLine("d"). Reading from the existing expectations, that gives "  a : 1\n    b\n  c : <null>\nd\n". Today nothing asserts that first two-space line. With the new test, a creator that kept using four for its first indent would produce "    a : 1" and fail.

For nesting, I open outer as "o" and inner as "i". Inside inner I add a reference to outer labelled "parent", close inner, add "after" with value 2 and close outer. Following the pattern the existing object test shows, the expected text is "o : [Object @ outerId", then "    i : [Object @ innerId", then "        up : Object : parent @ outerId", then "    ]", then "    after : 2", then "]". The line "    after : 2" is the sharp part. It only comes out at four spaces if endObject of the inner object undoes exactly one level.

For the table, I add a second row ("m", "w") right after ("n", "v"). I assert both label cells exist and that ">n</td>" comes before ">m</td>". I chose that substring on purpose. The header cell "<td>name</td>" contains "name</td>" but not ">n</td>", so the header can't satisfy the search for "n". The existing assertions about "n" and the header row stay untouched.

The trace assertions hide one edge case. The existing check that a's entry appears once searches for "[" + node + " @ " + idA with nothing after it. If another bean's identity hash happened to begin with a's digits, the search could match the wrong entry. In the new assertions I end the searched text with "\n". The object test shows the start line ends right after the id, so this is safe. It makes each match refer to one bean only. I also add the same once-only check for b in the existing cycle test, because today only a is counted.

In the self-reference test, a.next = a. The expected trace starts with "start : [TextCreatorTest$Node @ idA\n" and contains "next : TextCreatorTest$Node :  @ idA\n", with two spaces between the colon and the @ as in the existing reference check. It also contains "name : a", and a's entry appears exactly once. If the walker only marked a bean as visited after finishing its properties, this graph would recurse forever. So the test also guards against a stack overflow.

In the three-bean test, a to b to c to a, I loop over all three beans. I assert each start line is present and appears exactly once, and that c's "next" prints a reference to a's id. Then I call getTraceString(a, "start") again and require the identical string. Both calls see the same identity hashes, so if visited state is per call the two texts must match character for character. If the state leaked, the second call would start with "start : TextCreatorTest$Node :  @ idA" instead of the bracketed entry, and the comparison would fail.

All calls used are ones the file already makes, in the same form. These are addValue with an int and with a cast null, addLine, indent, outdent, setIndentSize, startObject, addObjRefValue with three arguments, endObject, addNameValueRow and TraceUtil.getTraceString with a label. The only new assertion methods are assertEquals and assertTrue, which are already imported, so no import changes. The existing expectations and checks stay exactly as they are. New assertions are only added alongside them, and the two comments that would become false are corrected.

@@ -1,7 +1,7 @@
 /*
- * Checks TextCreator's indented "name : value" lines, object and reference entries keyed by
- * identity hash, and HtmlTextCreator's page, table and anchor markup. It also checks TraceUtil's
- * walk of a bean graph that holds a cycle.
+ * Checks TextCreator's indented "name : value" lines, nested object and reference entries keyed
+ * by identity hash, and HtmlTextCreator's page, table and anchor markup. It also checks
+ * TraceUtil's walk of bean graphs that hold cycles of one, two and three beans.
  */
 package oracle.apmaas.common.utility;
 
@@ -19,7 +19,7 @@
     public static class Node {
         private final String name;
         /**
-         * The test sets this field directly to build the cycle a to b to a.
+         * The tests set this field directly to build cycles such as a to b to a, or a to itself.
          */
         private Node next;
 
@@ -62,6 +62,21 @@
         text.addValue("d", true);
         assertEquals("a : 1\n    b : <null>\n      c\nd : true\n", text.toString());
         assertThrows(IllegalArgumentException.class, () -> text.setDateTimeFormatter(null));
+    }
+
+    @Test
+    void indentSizeSetBeforeTheFirstIndentApplies() {
+        TextCreator text = new TextCreator();
+        text.setIndentSize(2);
+        text.indent();
+        text.addValue("a", 1);
+        text.indent();
+        text.addLine("b");
+        text.outdent();
+        text.addValue("c", (Object) null);
+        text.outdent();
+        text.addLine("d");
+        assertEquals("  a : 1\n    b\n  c : <null>\nd\n", text.toString());
     }
 
     @Test
@@ -78,12 +93,36 @@
     }
 
     @Test
+    void nestedObjectsCloseAtTheirOwnIndent() {
+        Object outer = new Object();
+        Object inner = new Object();
+        String outerId = String.valueOf(System.identityHashCode(outer));
+        String innerId = String.valueOf(System.identityHashCode(inner));
+        TextCreator text = new TextCreator();
+        text.startObject(outer, "o");
+        text.startObject(inner, "i");
+        text.addObjRefValue("up", outer, "parent");
+        text.endObject();
+        text.addValue("after", 2);
+        text.endObject();
+        // The inner entry opens at 4 spaces, its reference sits at 8, and its "]" returns to 4 so
+        // the next value of the outer object lines up with the inner entry.
+        assertEquals("o : [Object @ " + outerId + "\n"
+                + "    i : [Object @ " + innerId + "\n"
+                + "        up : Object : parent @ " + outerId + "\n"
+                + "    ]\n"
+                + "    after : 2\n"
+                + "]\n", text.toString());
+    }
+
+    @Test
     void htmlHasTablesAndObjectLinks() {
         Object obj = new Object();
         String id = String.valueOf(System.identityHashCode(obj));
         HtmlTextCreator html = new HtmlTextCreator();
         html.startTable(Arrays.asList("name", "value"));
         html.addNameValueRow("n", "v");
+        html.addNameValueRow("m", "w");
         html.endTable();
         html.startObject(obj, "o");
         // The reference becomes a link to "id=" plus the hash, and the object's start becomes the
@@ -95,6 +134,9 @@
         assertTrue(page.endsWith("</pre>\n</body>\n</html>\n"));
         assertTrue(page.contains("<tr>\n<td>name</td>\n<td>value</td>\n</tr>"), page);
         assertTrue(page.contains("<td class=\"datalabel\">n</td>"), page);
+        assertTrue(page.contains("<td class=\"datalabel\">m</td>"), page);
+        // Rows appear in the order they are added.
+        assertTrue(page.indexOf(">n</td>") < page.indexOf(">m</td>"), page);
         assertTrue(page.contains("<a name=\"" + id + "\">o : [Object @ " + id + "</a>"), page);
         assertTrue(page.contains("<a href=\"id=" + id + "\">ref : Object @ " + id + "</a>"), page);
         // With a title and no content, toStringNoPre gives the page without the pre block.
@@ -121,5 +163,44 @@
         String started = "[" + node + " @ " + idA;
         // Equal first and last indexes mean a's full entry appears exactly once.
         assertEquals(trace.indexOf(started), trace.lastIndexOf(started), trace);
+        String startedB = "[" + node + " @ " + System.identityHashCode(b) + "\n";
+        assertEquals(trace.indexOf(startedB), trace.lastIndexOf(startedB), trace);
+    }
+
+    @Test
+    void traceOfABeanThatPointsToItselfReferencesItAtOnce() {
+        Node a = new Node("a");
+        a.next = a;
+        String trace = TraceUtil.getTraceString(a, "start");
+        String idA = String.valueOf(System.identityHashCode(a));
+        String node = "TextCreatorTest$Node";
+        String started = "[" + node + " @ " + idA + "\n";
+        assertTrue(trace.startsWith("start : " + started), trace);
+        assertTrue(trace.contains("next : " + node + " :  @ " + idA + "\n"), trace);
+        assertTrue(trace.contains("name : a"), trace);
+        assertEquals(trace.indexOf(started), trace.lastIndexOf(started), trace);
+    }
+
+    @Test
+    void traceOfALongerCycleTracesEveryBeanOnceAndRepeatsExactly() {
+        Node a = new Node("a");
+        Node b = new Node("b");
+        Node c = new Node("c");
+        a.next = b;
+        b.next = c;
+        c.next = a;
+        String node = "TextCreatorTest$Node";
+        String trace = TraceUtil.getTraceString(a, "start");
+        for (Node n : new Node[] {a, b, c}) {
+            String started = "[" + node + " @ " + System.identityHashCode(n) + "\n";
+            assertTrue(trace.contains(started), trace);
+            assertEquals(trace.indexOf(started), trace.lastIndexOf(started), trace);
+        }
+        // c.next leads back to a, which is printed as a reference instead of being traced again.
+        assertTrue(trace.contains("next : " + node + " :  @ " + System.identityHashCode(a) + "\n"), trace);
+        assertTrue(trace.contains("name : c"), trace);
+        // Beans seen in one trace are not remembered for the next, so a second trace of the same
+        // graph is the full trace again.
+        assertEquals(trace, TraceUtil.getTraceString(a, "start"), trace);
     }
 }
